The order bill list shows every bill it is given, and there is no way to narrow it down. On a busy day a cashier looking for one customer's order has to scroll through the whole list to find a sheet number or phone number. The list should be able to show only the bills whose sheet number, orderer or phone contains some typed text, ignoring case. Clearing the text should show everything again. When no search text is set, the list should behave exactly as it does now, so existing screens keep working.

The adapter keeps one list, `datas`, which the caller supplies through `setDatas`. Three methods read it directly. `getCount` returns its size, or 0 while it is null. `getItem` returns `datas.get(position)`. `getView` takes the bill at the position and fills the nine text views from it. The list only shows whatever the caller put in it, so narrowing it today would mean building and handing over a second list. The fragment that owns the adapter would then have to keep two lists in step.

I want the adapter to own this. A search text is stored on it, and the three methods read a visible list instead of `datas`. When the text is null or blank, the visible list is `datas` itself, so behaviour without a search is unchanged. When text is set, the visible list is a separate filtered list built from `datas`. It keeps the bills whose sheet number, orderer or order phone contains the text, ignoring case. Those three fields are the ones a person actually knows when looking for an order. Dates, pay type and status names are not useful search keys.

Another route is to implement `Filterable` with a `Filter` that runs on a background thread. That is far more machinery than a list of a shift's orders needs. It also brings asynchronous publishing, which would clash with the plain synchronous `setDatas` contract. A synchronous rebuild is simpler and predictable.

The awkward part is keeping the filtered list current. `getDatas` hands out the same instance the adapter holds, and its comment promises that a caller's edits appear at the next refresh. If I built the filtered list only when the search text changes, edits made through `getDatas` would never reach a filtered view. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the super method. `setDatas` also rebuilds it, so a fresh list is filtered at once. `setDatas` still does not notify, because the header says the caller must do that, and that contract stays. Setting the search text stores it trimmed and lowercased, then calls `notifyDataSetChanged`, so the rebuild and the refresh happen together.

There are edge cases. With no search text the filtered list is null, and `datas` is used as before, including the null case where `getCount` returns 0. With search text set but `datas` still null, the filtered list is also null, and `getCount` still returns 0. A bill whose sheet number, orderer or phone is null simply fails that field's match instead of throwing. I compare through `toString()` on a non-null value, so the match does not depend on the exact text type of those fields. I use `Locale.getDefault()` for lowercasing, which fits user-typed text. This needs imports for `ArrayList` and `Locale`.

One consequence needs checking. While a search is active, positions passed to `getItem` and `getView` refer to the filtered rows, not to `datas`. The fragment builds the adapter and calls `setDatas(orderBillWeiXins)`. If it has an item-click handler, it probably should read the bill through `getItem` rather than indexing its own list. That matters only once a search is used. The `getItem` comment about the missing null guard still holds, and I add a line saying positions follow the visible rows.

For example, take two bills. One has sheet number "WX001", orderer "Li" and phone "13800000001". The other has "WX002", "Wang" and "13900000002". Today `getCount` returns 2 and the list cannot be narrowed. With the search text "wx002", the rebuild keeps only the second bill, `getCount` returns 1, and `getView(0, …)` shows "WX002". With "1380" only the first bill stays. With "   " the trimmed text is empty, the filtered list is cleared, and both bills show again.

A test should pin down several things. With no search text, `getCount` and `getItem` match `datas` exactly, and the null case still gives 0. Matching ignores case and covers all three fields. A bill with null fields is skipped without an exception. A bill appended through `getDatas` and followed by `notifyDataSetChanged` appears in a filtered view when it matches. Blank text restores the full list.

@@ -16,12 +16,18 @@
 import com.taltetro.data.OrderBillWeiXin;
 import com.taltetro.mobilepos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderBillWxAdapter extends BaseAdapter {
 	private String TAG = "OrderBillWxAdapter";
 	private List<OrderBillWeiXin> datas;
 	private Context mContext;
+	/** Lowercased search text; null or empty shows every bill. */
+	private String keyword;
+	/** Bills from datas that match keyword; null while no keyword is set. */
+	private List<OrderBillWeiXin> filtered;
 
 	public OrderBillWxAdapter(Context context) {
 		this.mContext = context;
@@ -37,18 +43,58 @@
 	
 	public void setDatas(List<OrderBillWeiXin> datas) {
 		this.datas = datas;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only bills whose sheet number, orderer or phone contains the given text, ignoring
+	 * case. Null or blank text shows every bill again. The list is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows first so edits made through getDatas are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (datas == null || keyword == null || keyword.length() == 0) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<OrderBillWeiXin>();
+		for (OrderBillWeiXin bill : datas) {
+			if (matches(bill.sheet_no) || matches(bill.orderman) || matches(bill.ordertel)) {
+				filtered.add(bill);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<OrderBillWeiXin> visibleDatas() {
+		return filtered != null ? filtered : datas;
 	}
 
 	@Override
 	public int getCount() {
 		// The null check lets the ListView be attached before setDatas is called.
-		return datas == null ? 0 : datas.size();
+		List<OrderBillWeiXin> visible = visibleDatas();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, this has no null guard, so it may only be called after setDatas.
-		return datas.get(position);
+		// Positions refer to the visible rows, which are filtered while a keyword is set.
+		return visibleDatas().get(position);
 	}
 
 	@Override
@@ -84,7 +130,7 @@
 		}
 		// Every field is set on each call, so a recycled row never shows a value left over from
 		// the previous bill.
-		final OrderBillWeiXin data = datas.get(position);
+		final OrderBillWeiXin data = visibleDatas().get(position);
 		holder.mTvSheetNo.setText(data.sheet_no);
 		holder.mTvOrderMan.setText(data.orderman);
 		holder.mTvOrderTel.setText(data.ordertel);
